The EDR, RDR and plain directory query URLs are glued together differently, so the same base URL cannot suit them all. Without a trailing slash, the EDR lookup runs the sol into the last directory name; with one, the plain lookup gets a doubled slash. A query string or fragment on a URL ends up inside the path or upsets the RDR level count, and an example file too near the root yields a wrong host or an exception.

All three lookups should ignore queries and fragments, join names with single slashes, and give no RDR URLs for too shallow an example.

The three query methods have the same job, which is to turn a starting URL and a few directory names into directory URLs, yet each does its own string gluing. getEdrQueryUrls appends the sol directly to the external form of the base URL, so it only works when the base already ends in a slash. getQueryUrls always puts a slash after the base, so it only gives a clean result when the base does not end in one. No single spelling of a base URL suits both.

Take a base whose path is /data, sol 0012 and product id X1. Today getEdrQueryUrls produces the path /data0012/mipl/edr/X1/, which names a directory that nobody meant. With the base written as /data/ it produces /data/0012/mipl/edr/X1/, which is right. Hand that same /data/ to getQueryUrls with the prefix abc, though, and the result is /data//abc/. Under the new code both spellings give /data/0012/mipl/edr/X1/ from the first method and /data/abc/ from the second.

None of this shows up as an error. The URL constructor checks the protocol and little about the path, so a wrongly joined path passes straight through the try block and is returned as a perfectly good URL. The failure then only appears later, most likely as an empty or failed listing, far from where the mistake was made. That makes it worth getting the join right here instead of relying on callers to know which method wants which ending.

The RDR method has a different weakness. It steps up three levels by cutting the whole external form at its last slash three times, and that string includes the scheme, the host and any query. Nothing tells it when it has run out of path. For an example file at /data/0012/mipl/edr/X1/a.img the three cuts land on /data/0012/mipl, and adding edr or rdr and the product id works as intended.

With an example at /b/a.img the third cut goes into the two slashes in front of the host. What is left is the scheme, a colon and one slash, and appending /edr/X1/ turns edr into the host name of the first URL and rdr into the host of the second. With no path at all, the third lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException, which neither catch clause handles. The method comment promises an empty array when the URLs cannot be built, so both outcomes break what it says.

Query strings cause trouble in all three places. If the example file URL carries a query of path=a/b, the first cut falls inside the query, only two real levels are climbed, and the result ends in /mipl/edr/edr/X1/. If the base URL carries a query or a fragment, the directory names are appended after it and never reach the path. A directory is a different resource from the one the query was attached to, so dropping query and fragment before building is the sensible reading.

I want one place that joins directory names and one that walks up the path. The joining method takes the starting string and any number of names, puts exactly one slash between neighbours and finishes with a slash. The walking method works on getPath only, so the scheme and host can never be eaten, and it returns null when there is no slash left to cut. The RDR method turns that null into the empty array its comment already describes.

The obvious smaller fix is to add a slash in getEdrQueryUrls when the base lacks one, and to strip one in getQueryUrls. That would settle the first complaint but leave the RDR counting and the query strings alone, and it would keep three slightly different joins that can drift apart again. I also considered resolving names with the two-argument URL constructor. A relative spec replaces the last path segment when the context does not end in a slash, so it brings back the very sensitivity I am trying to remove.

Leading slashes on a name need care. A caller that noticed the missing separator may well pass /0012 as the sol together with a base of /data, and today that gives the correct URL. If I simply inserted a slash, that caller would get a doubled one, so the join strips leading slashes from each name first. An empty sol with a base that already names the sol directory also keeps working, because an empty name adds nothing beyond the single separator.

Empty names do change a little elsewhere. An empty prefix, an empty product id or an empty query leaves a doubled slash at the end today and will leave a single one. That lets the RDR method treat a null query as an empty name instead of branching twice. A null product id or sol still becomes the text null, as string concatenation makes it now; I have no reason to alter that here, and turning it into a whole-directory listing would be worse.

The encoding of the RDR query stays as it is, with URLEncoder and UTF-8. It encodes a slash as %2F, so an encoded query always stays one name in the path. Product ids and the sol are not encoded today and I leave them so, since callers may be passing them in a form the service expects. The mipl_dir constant exists next to edr_dir and rdr_dir, and using it for the EDR path replaces the literal without changing its text.

Two behaviours deserve a check among callers. Someone could use the missing separator on purpose, passing a base that ends in part of a directory name and letting the sol complete it. Someone could also address the service with a path held in the query of the base URL. Neither fits a service that walks a file hierarchy through directory URLs, so probably no one does, but it still has to be confirmed. The factory only constructs the service with a root URL, and nothing about construction changes.

The number of levels becomes a named constant, because the method comment and the walk both depend on it. I keep counting a trailing slash on the example URL as a level, as happens today. The parameter is a file URL, so it should not end in one, and guessing otherwise would shift the result for a caller that has adapted to the present count.

Tests should compare external forms. For EDR and plain lookups I would pin the same result for a base with and without a trailing slash, with a leading slash on the sol, and with a query on the base. For RDR I would pin the ordinary deep example with and without a query argument, an example whose own query contains slashes, an example exactly three slashes deep, which must still give URLs directly under the host, and ones with two slashes and with none, which must give an empty array.

@@ -32,6 +32,9 @@
 	protected static final String edr_dir = "edr";
 	protected static final String rdr_dir = "rdr";
 
+	/** Number of path levels to step up from an example file URL */
+	protected static final int EXAMPLE_FILE_LEVELS = 3;
+
 	protected static final boolean RDR_QUERY_USE_PATTERN = true;
 
 	public static final String PROPERTY_PRINT_DEBUG = "miv.nsytw10nfsservice.debug.enabled";
@@ -84,19 +87,19 @@
 	
 	/** Create best-guess query url(s) for the products: one directory URL
 	 * per product id, under the mipl/edr directory of the given sol.
+	 * The base URL may end with a slash or not; its query string and
+	 * reference are ignored.
 	 * Product ids that do not form a valid URL are skipped.
 	 */
 	@Override
 	public URL[] getEdrQueryUrls(URL baseURL, String sol, String[] productIds) {
 		URL[] defaultURLs = new URL[0];
-		String baseURLStr = baseURL.toExternalForm(); 
+		String baseURLStr = getPlainUrlStr(baseURL);
 		URL url = null;
 		List<URL> urlList = new ArrayList<URL>();
-		String addvalue = "/mipl/edr/";
 		for (int i = 0; i < productIds.length; i++) {
-			String str = baseURLStr + sol + addvalue + productIds[i] + "/";
 			try {
-				url = new URL(str);
+				url = buildDirectoryUrl(baseURLStr, sol, mipl_dir, edr_dir, productIds[i]);
 			} catch (MalformedURLException e) {
 				url = null;
 				e.printStackTrace();
@@ -112,38 +115,29 @@
 	/** Create best-guess query url(s) for the products: the edr and rdr
 	 * directories for the product id, located three levels above the example
 	 * file URL, optionally followed by the URL-encoded query.
-	 * Returns an empty array if the URLs cannot be built.
+	 * Returns an empty array if the URLs cannot be built, or if the path of
+	 * the example file URL has fewer than three levels.
 	 */
 	@Override
 	public URL[] getRdrQueryUrls(URL baseURL, URL exampleFileURL, String sol, String productId, String query) {
 
-		String exampleFileURLStr = exampleFileURL.toExternalForm();
-
-		// Step up three path levels from the example file URL
-		for (int i = 0; i < 3; i++) {
-			exampleFileURLStr = exampleFileURLStr.substring(0,exampleFileURLStr.lastIndexOf("/"));
-		}
+		String parentURLStr = getParentUrlStr(exampleFileURL, EXAMPLE_FILE_LEVELS);
 		
         URL[] defaultURLs = new URL[0];
+        if (parentURLStr == null) {
+        	return defaultURLs;
+        }
+        
         URL[] urls = null;
 		try {
         	urls = new URL[2];
-			String ropsURLStr = exampleFileURLStr
-					+ "/" + edr_dir
-					+ "/" + productId
-					+ "/";
-			String roles_value = exampleFileURLStr
-					+ "/" + rdr_dir
-					+ "/" + productId
-					+ "/";
+			String encoded_query = "";
 			if (query != null) {
-				String encoded_query = URLEncoder.encode(query, "UTF-8");
-				ropsURLStr += encoded_query + "/";
-				roles_value += encoded_query + "/";
+				encoded_query = URLEncoder.encode(query, "UTF-8");
 			}
 			
-        	urls[0] = new URL(ropsURLStr);
-        	urls[1] = new URL(roles_value);
+        	urls[0] = buildDirectoryUrl(parentURLStr, edr_dir, productId, encoded_query);
+        	urls[1] = buildDirectoryUrl(parentURLStr, rdr_dir, productId, encoded_query);
         } catch (MalformedURLException e) {
         	urls = new URL[0];
         } catch (UnsupportedEncodingException e) {
@@ -157,16 +151,70 @@
 	
 	
 	
+	/**
+	 * Returns the external form of a URL without its query string and
+	 * reference, so that directory names can be appended to its path.
+	 */
+	private static String getPlainUrlStr(URL url) {
+		String urlStr = url.toExternalForm();
+		int index = urlStr.indexOf("#");
+		if (index >= 0) {
+			urlStr = urlStr.substring(0, index);
+		}
+		index = urlStr.indexOf("?");
+		if (index >= 0) {
+			urlStr = urlStr.substring(0, index);
+		}
+		return urlStr;
+	}
+	
+	/**
+	 * Steps up the given number of levels in the path of a URL. Returns
+	 * null if the path does not have that many levels.
+	 */
+	private static String getParentUrlStr(URL url, int levels) {
+		String urlStr = getPlainUrlStr(url);
+		String path = url.getPath();
+		String rootStr = urlStr.substring(0, urlStr.length() - path.length());
+		for (int i = 0; i < levels; i++) {
+			int index = path.lastIndexOf("/");
+			if (index < 0) {
+				return null;
+			}
+			path = path.substring(0, index);
+		}
+		return rootStr + path;
+	}
+	
+	/**
+	 * Builds a directory URL from a parent URL string and the names below it.
+	 * Names are joined by one slash, and the result ends with a slash.
+	 */
+	private static URL buildDirectoryUrl(String parentStr, String... names) throws MalformedURLException {
+		String urlStr = parentStr;
+		for (int i = 0; i < names.length; i++) {
+			String name = String.valueOf(names[i]);
+			while (name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if (!urlStr.endsWith("/")) {
+				urlStr += "/";
+			}
+			urlStr += name;
+		}
+		if (!urlStr.endsWith("/")) {
+			urlStr += "/";
+		}
+		return new URL(urlStr);
+	}
+	
 	public URL[] getQueryUrls(URL baseURL, String prefixValue) {
-		String baseURLStr = baseURL.toExternalForm();
+		String baseURLStr = getPlainUrlStr(baseURL);
 		URL[] urls = new URL[0];
 		try {
 			urls = new URL[1];
-			String queryUrlStr =  baseURLStr + "/";
-			if (prefixValue != null) { 
-				queryUrlStr += prefixValue + "/";
-			}
-			urls[0] = new URL(queryUrlStr);
+			String prefix = (prefixValue != null) ? prefixValue : "";
+			urls[0] = buildDirectoryUrl(baseURLStr, prefix);
 		} catch (MalformedURLException e) {
 			urls = new URL[0];
 		}
